A badge that depends on other badges gives callers no way to find out what it is waiting for. The prerequisite links are kept privately, so a badge list cannot show how many of a badge's requirements are met, which ones are still locked, or their names. Linking the same key twice also stores duplicate entries, so any count taken from those links would be too high. Badges should be able to report their distinct prerequisites, how many are unlocked, which are missing, and a readable list of the missing names.

Today a Badge keeps two private lists, prerequisites and dependents, filled by linkPrerequisite. The only code that reads them is internal: unlock walks them to mark direct prerequisites unlocked and to refresh dependents, and refreshUnlocked loops over prerequisites and sets unlocked only when every one reports isUnlocked. Outside the class, a badge looks like a flat record. It has display fields, an unlock key and a flag. The graph that decides when it unlocks cannot be seen from outside.

The program already has a list adapter that shows each badge's title, description, icon and label. It also checks hidden and secret. So there is a natural place that would show something like "requires X and Y" or "1 of 2", but there is nothing for it to call. The gap is in this class. The links are stored here and nowhere else, so the question of what is still outstanding can only be answered here.

There is a wrinkle that shapes the design. The comment in linkPrerequisite says it plainly: matching is by unlockKey, every badge with that key is linked, and calling again with the same key adds the links a second time. So prerequisites can hold the same Badge twice. For refreshUnlocked that does no harm, because asking "are all of them unlocked" gives the same answer with duplicates. A count or a list of names would be wrong, though. A badge linked twice to one locked prerequisite would say it needs two badges and list the same name twice.

One obvious fix is to make linkPrerequisite refuse duplicates. That changes how the links are built, and the comment says the duplicate behaviour is known and documented. unlock also walks requiredBadge.dependents, which gets the same duplicates, so changing the linking would alter how many times refreshUnlocked runs. I would rather not touch the build side for a read-only feature. Instead the new queries will work from a de-duplicated view. A small private helper, distinctPrerequisites, copies prerequisites in order and skips any Badge already in the copy. Badge does not override equals, so contains compares identity. That is exactly right here, since two distinct badges that happen to share a display name are still two requirements. I will extend the comment in linkPrerequisite to say the queries count each linked badge once, so the note about duplicates does not mislead a reader.

The public surface I want is small and tied to the graph. hasPrerequisites says whether the badge is gated at all. getPrerequisites returns the distinct prerequisites in link order. getPrerequisiteCount and getUnlockedPrerequisiteCount give the two numbers a "1 of 2" display needs. getMissingPrerequisites returns the distinct prerequisites that do not report isUnlocked. arePrerequisitesMet is true when nothing is missing. describeMissingPrerequisites joins the missing display names with a separator the caller chooses. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot add to or clear the badge's view. In any case each is a fresh copy, not the internal list. That needs imports for Collections and List next to the existing ArrayList import.

I judge "missing" by isUnlocked, not by the raw unlocked field. isUnlocked is the badge's public idea of being unlocked, and refreshUnlocked already uses it. That includes the TileUtils.gameOver rule: while the game is over, every badge except number 11 reads as unlocked. So the missing list will be empty then, unless badge 11 itself is a prerequisite. I want that consistency. A display that said "still needs X" while X shows as unlocked elsewhere would contradict itself.

arePrerequisitesMet needs a decision for a badge with no prerequisites. Nothing is outstanding, so I return true and say so in a comment. refreshUnlocked keeps its own isEmpty guard. A badge with no prerequisites must never unlock itself just because a refresh reached it. With that guard in place, I can replace its loop with a call to arePrerequisitesMet. The condition becomes "prerequisites not empty and none missing", which matches the old "not empty and every one isUnlocked". Duplicates change nothing, because a badge missing once is missing in the distinct list too. I keep the early-return shape inside the isEmpty block so the method reads as before.

For describeMissingPrerequisites, display names may be null. The constructor stores whatever displayName it is given. Appending a null would print the word null. A missing prerequisite always got into the list because its unlockKey matched, and linkPrerequisite checks that unlockKey is not null. So the unlock key is a safe fallback, and I use it when the display name is null. The separator only goes between entries, so the caller decides whether that means ", " or a line break. With nothing missing, the result is just an empty builder turned into a string.

Here is an example. Badge C is linked twice with the key of badge A, and once with the key of badge B. A is locked and B is unlocked. Now C's prerequisites list is [A, A, B], and a caller cannot learn any of this. With the new methods, getPrerequisiteCount is 2 and getUnlockedPrerequisiteCount is 1. getMissingPrerequisites is [A], arePrerequisitesMet is false, and describeMissingPrerequisites(", ") is A's display name alone. If A is then unlocked, the missing list empties and arePrerequisitesMet turns true. Whether C's own flag changes still depends on unlock and refreshUnlocked running, exactly as before.

Another example is a plain badge with no links. hasPrerequisites is false, both counts are 0, the missing list is empty and arePrerequisitesMet is true. refreshUnlocked on such a badge still does nothing, because the isEmpty guard comes first. So unlocked stays false, which matches today's behaviour.

Nothing else in the class changes. unlock keeps its one-level propagation, its direct writes to requiredBadge.unlocked and its SaveData call. isUnlocked, the constructor and the getters stay as they are. The existing callers use getters, isUnlocked, getLabel and setLabel, and linkPrerequisite with a key string. All of these keep their signatures and results. The methods I add are new names, so nothing that compiles today is affected. I will extend the header comment with a sentence about the prerequisite queries, so it still describes everything the class does.

A test should build a few badges with known unlock keys, link one to another twice plus a third once, and pin the distinct count at 2, not 3. It should check that the unlocked count moves as prerequisites are unlocked and that getMissingPrerequisites keeps link order. It should also check that describeMissingPrerequisites falls back to the unlock key for a null display name, and that the returned lists reject add. Another case should cover the empty badge: arePrerequisitesMet is true, but a refresh does not unlock it. Last, the gameOver path should show the missing list empty for prerequisites other than number 11. Static state like TileUtils.gameOver and GameData.getBadges probably needs resetting between cases.

The cost of the de-duplicating copy is quadratic in the number of links, with a contains check per entry. Prerequisite lists on a badge are short, so this does not matter. It avoids keeping a second structure in sync with linkPrerequisite.

@@ -3,7 +3,8 @@
  * linkPrerequisite records each link in both directions. unlock marks this badge and its direct
  * prerequisites as unlocked, then asks the dependents of each to re-check themselves, one level
  * deep. It also records the badge's unlockKey in SaveData. isUnlocked also reports true for every
- * badge except number 11 while TileUtils.gameOver is set.
+ * badge except number 11 while TileUtils.gameOver is set. The prerequisite queries report each
+ * linked badge once, in link order, and judge it by isUnlocked.
  */
 package uk.co.quasatro.quasatro;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Badge
 {
@@ -81,6 +84,17 @@
 		return unlockKey;
 	}
 
+	public boolean hasPrerequisites()
+	{
+		return !prerequisites.isEmpty();
+	}
+
+	// Each linked badge appears once, in the order it was first linked.
+	public List<Badge> getPrerequisites()
+	{
+		return Collections.unmodifiableList(distinctPrerequisites());
+	}
+
 	public Drawable getDrawable(Context context)
 	{
 		return context.getResources().getDrawable(imageRes);
@@ -126,6 +140,38 @@
 		return (TileUtils.gameOver && number != 11) || unlocked;
 	}
 
+	public int getPrerequisiteCount()
+	{
+		return distinctPrerequisites().size();
+	}
+
+	public int getUnlockedPrerequisiteCount()
+	{
+		int count = 0;
+		for(Badge reqBadge : distinctPrerequisites())
+		{
+			if(reqBadge.isUnlocked()) count++;
+		}
+		return count;
+	}
+
+	// The prerequisites that do not yet report isUnlocked, each once, in link order.
+	public List<Badge> getMissingPrerequisites()
+	{
+		ArrayList<Badge> missing = new ArrayList<Badge>();
+		for(Badge reqBadge : distinctPrerequisites())
+		{
+			if(!reqBadge.isUnlocked()) missing.add(reqBadge);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// A badge with no prerequisites has nothing outstanding, so this reports true for it.
+	public boolean arePrerequisitesMet()
+	{
+		return getMissingPrerequisites().isEmpty();
+	}
+
 	public String getLabel()
 	{
 		return label;
@@ -157,7 +203,8 @@
 		for(Badge possibleBadge : badges)
 		{
 			// Matching is by unlockKey, not display name, and every badge with that key is linked.
-			// Calling again with the same key adds the links a second time.
+			// Calling again with the same key adds the links a second time; the prerequisite
+			// queries still count each linked badge only once.
 			if(possibleBadge.unlockKey != null && possibleBadge.unlockKey.equals(displayName))
 			{
 				prerequisites.add(possibleBadge);
@@ -166,17 +213,40 @@
 		}
 	}
 
+	// Joins the display names of the missing prerequisites with the given separator, falling back
+	// to the unlock key when a badge has no display name.
+	public String describeMissingPrerequisites(String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Badge reqBadge : getMissingPrerequisites())
+		{
+			if(builder.length() > 0) builder.append(separator);
+			String name = reqBadge.getDisplayName();
+			if(name == null) name = reqBadge.getUnlockKey();
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	// Unlocks this badge once it has prerequisites and all of them are unlocked.
 	private void refreshUnlocked()
 	{
 		if(!prerequisites.isEmpty())
 		{
-			for(Badge reqBadge : prerequisites)
-			{
-				if(!reqBadge.isUnlocked()) return;
-			}
+			if(!arePrerequisitesMet()) return;
 			unlocked = true;
 		}
 	}
 
+	// Copies the prerequisites in link order, dropping repeated links to the same badge.
+	private ArrayList<Badge> distinctPrerequisites()
+	{
+		ArrayList<Badge> distinct = new ArrayList<Badge>();
+		for(Badge reqBadge : prerequisites)
+		{
+			if(!distinct.contains(reqBadge)) distinct.add(reqBadge);
+		}
+		return distinct;
+	}
+
 }
